RoundedCornersTransform can only be built from density-independent sizes, because it always multiplies the radius and border width by the display density. Callers who already hold pixel values, such as those from getDimension(), get oversized corners and borders. Let them supply pixels directly, leaving existing callers unaffected.

The fields hold pixels, but the only way to fill them is through a constructor that multiplies by the system display density. That suits a caller who thinks in dp. It goes wrong for one who reads a dimension resource, since getDimension() has already applied the density and the constructor applies it again. At density 3, a 4dp radius arrives as 12 and is stored as 36, and a 1dp border arrives as 3 and is stored as 9.

Such a caller can divide by the density first, but that only undoes a multiplication that should not have happened, and at a fractional density the round trip may leave a slightly different float. Changing the constructor to take pixels would shrink the corners for everyone who passes dp today, and GlideImageEngine already builds the transform with a context through that constructor. A boolean argument for the unit would read poorly at the call site. I prefer a static factory, fromPixels, whose name states the unit, backed by a private constructor that assigns the values untouched. It needs no Context, because nothing has to be looked up or scaled.

With the same inputs at density 3, fromPixels stores a radius of 12 and a border width of 3, which is what the existing constructor stores when given 4 and 1. No new field is needed, since both routes fill the same three. Whatever compares or hashes those fields should therefore treat the two results as the same configuration, though that is worth confirming in a test. The field comment says the constructor scales the value, which is no longer the whole story, so it has to describe both routes.

A test should pin down that fromPixels(12, color, 3) keeps 12 and 3 whatever the density, and that the existing constructor still scales. A border width of 0 keeps its documented meaning of a zero-width stroke, because the factory passes it through as it is.

@@ -27,8 +27,8 @@
 
     private static final byte[] KEY_BYTES = "com.bumptech.glide.transformations.GlideRoundTransform".getBytes(Key.CHARSET);
     /**
-     * Holds pixels after the constructor scales it by density; a border width of 0 draws a
-     * zero-width stroke.
+     * Held in pixels: the public constructor scales its value by density, while fromPixels stores
+     * it as given. A border width of 0 draws a zero-width stroke.
      */
     private float cornerRadius = 0.0f;
     private float borderWidth = 0.0f;
@@ -49,6 +49,24 @@
         this.cornerRadius = Resources.getSystem().getDisplayMetrics().density * px;
         this.borderColor = borderColor;
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+    }
+
+    /**
+     * 直接以像素值创建，例如 getDimension() 的返回值，不再乘以屏幕密度
+     * @param cornerRadiusPx 圆角半径（像素）
+     * @param borderColor 边颜色
+     * @param borderWidthPx 边宽度（像素）
+     * @return RoundedCornersTransform
+     */
+    public static RoundedCornersTransform fromPixels(float cornerRadiusPx, int borderColor, float
+            borderWidthPx) {
+        return new RoundedCornersTransform(cornerRadiusPx, borderColor, borderWidthPx);
+    }
+
+    private RoundedCornersTransform(float cornerRadiusPx, int borderColor, float borderWidthPx) {
+        this.cornerRadius = cornerRadiusPx;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidthPx;
     }
 
     /**
